Reading an HCI enum fails as soon as the text is not one of the enum's wire values. One constant that a newer server sends and this program does not know yet therefore makes the decoding of the enclosing answer fail, even where a neutral constant would do. Let whoever declares an enum serializer choose a constant to stand for unrecognised values. This should work for the HCI model enums and for buildEnumDescriptor as well. Serializers that choose nothing must keep failing with the same message, and existing declarations must keep working unchanged.

HciEnumSerializer turns the enum into a list of wire names, taking names[i] where it is present and the constant's own name otherwise. When reading, it looks the decoded text up with wireNames.indexOf. If the index is negative, it throws a SerializationException, and there is no way for a declaration to ask for anything else. The class comment even states this as the contract: a value that the enum does not know fails the decoding.

That is a sound default, but it is harsh for a client that talks to a server with its own release cycle. An exception thrown while one field is read ends the decoding of the object around it, so a single new constant can cost the whole answer. For some enums that is right, because no constant could honestly stand for the new value. For others a neutral constant exists, and losing the rest of the data is the worse outcome. Only the person who declares the serializer can tell these cases apart, so the choice belongs in the declaration.

I add an optional last constructor parameter, unknown, of type T?, with null as its default. In deserialize, a known text still returns values[index]. Otherwise the method returns unknown, or throws the present exception if unknown is null. HciModelEnumSerializer takes the same parameter and passes it to its superclass, because most declarations go through that class and name only the enum type. buildEnumDescriptor gets it too, so that enums whose names are listed by position are not left out.

I considered picking a fallback automatically, for example the first constant or one with a telling name. That would silently change what the existing serializers do, and it would guess at a meaning that the enum does not state. Returning null for an unknown text is no better: the class is a KSerializer<T>, so its result is not nullable, and every field that uses it would have to change. Catching the exception further out comes too late, since the enclosing object is already lost by then.

Take an enum with the serial name Mode, the constants ON and OFF, and the names "on" and null, so that its wire names are "on" and "OFF". Today the text "auto" gives index -1 and the exception "auto is not a value of Mode". With unknown left at null, the result is exactly the same. With OFF passed as unknown, "auto" is read as OFF. The text "on" gives index 0 and is read as ON in every case, because the lookup comes first and the fallback matters only when it finds nothing.

The fallback has a cost that I want to state in the class comment. The unrecognised text is not kept, so an object that was read with the fallback and is then written again carries the fallback's own wire value. In the example, "auto" comes back out as "OFF". This is acceptable for data that is only read, but it is a reason to think twice before choosing a fallback for something that is sent back. The comparison also stays exact: "ON" is not a wire name in the example, so it counts as unrecognised too.

Compatibility mostly follows from the default. Callers such as the serializer for EntitlementStatus pass three arguments to HciEnumSerializer, and objects such as ManeuverTypeSerializer pass only the class. Both kinds still compile and still get the strict behaviour. Kotlin defaults do not help Java code, however, so I put @JvmOverloads on both constructors and on buildEnumDescriptor, which keeps the present signatures available there. I give none of the existing serializer objects a fallback here, because that is a separate decision for each enum.

A test should pin down four things: a known text is read as its constant with and without a fallback, an unrecognised text is read as the fallback when one is given, it still throws with the same message when none is given, and the fallback is written with its own wire value. One case should go through HciModelEnumSerializer and one through buildEnumDescriptor, since each has to hand the argument on, and forgetting that would leave them strict without any compile error.

@@ -19,12 +19,17 @@
 
 /**
  * Writes an HCI enum as its wire value (names[i] for values[i], the constant's name where names[i] is
- * null) and reads it back; a value that the enum does not know fails the decoding.
+ * null) and reads it back.
+ *
+ * A value that the enum does not know is read as the constant given as unknown; where that is null,
+ * it fails the decoding. The text itself is not kept: a constant that was read in place of an unknown
+ * value is written with its own wire value.
  */
-open class HciEnumSerializer<T : Enum<T>>(
+open class HciEnumSerializer<T : Enum<T>> @JvmOverloads constructor(
     serialName: String,
     private val values: Array<T>,
-    names: Array<out String?>
+    names: Array<out String?>,
+    private val unknown: T? = null
 ) : KSerializer<T> {
 
     private val wireNames: List<String> = values.mapIndexed { i, v -> names.getOrNull(i) ?: v.name }
@@ -38,21 +43,29 @@
     override fun deserialize(decoder: Decoder): T {
         val text = decoder.decodeString()
         val index = wireNames.indexOf(text)
-        if (index < 0) {
-            throw SerializationException("$text is not a value of ${descriptor.serialName}")
+        if (index >= 0) {
+            return values[index]
         }
-        return values[index]
+        return unknown
+            ?: throw SerializationException("$text is not a value of ${descriptor.serialName}")
     }
 }
 
 /**
  * The serializer of a Java enum of the HCI model (de.talnolor.hci.model): each constant's wire value
  * is the one its @EnumValue annotation gives.
+ *
+ * An enum with a constant that can stand for values of a newer server names it as unknown; without
+ * one, such a value fails the decoding.
  */
-open class HciModelEnumSerializer<T : Enum<T>>(type: Class<T>) : HciEnumSerializer<T>(
+open class HciModelEnumSerializer<T : Enum<T>> @JvmOverloads constructor(
+    type: Class<T>,
+    unknown: T? = null
+) : HciEnumSerializer<T>(
     type.name,
     type.enumConstants,
-    type.enumConstants.map { type.getField(it.name).getAnnotation(EnumValue::class.java)?.value }.toTypedArray()
+    type.enumConstants.map { type.getField(it.name).getAnnotation(EnumValue::class.java)?.value }.toTypedArray(),
+    unknown
 )
 
 object HCIVersionSerializer : HciModelEnumSerializer<HCIVersion>(HCIVersion::class.java)
@@ -73,11 +86,14 @@
 
 /**
  * The serializer of an HCI enum whose wire values are listed by position in names; the annotations are
- * not needed for JSON.
+ * not needed for JSON. A value that is not listed is read as unknown, or fails the decoding where
+ * unknown is null.
  */
+@JvmOverloads
 fun <T : Enum<T>> buildEnumDescriptor(
     serialName: String,
     values: Array<T>,
     names: Array<out String?>,
-    @Suppress("UNUSED_PARAMETER") annotations: Array<out Array<out Annotation>?>
-): KSerializer<T> = HciEnumSerializer(serialName, values, names)
+    @Suppress("UNUSED_PARAMETER") annotations: Array<out Array<out Annotation>?>,
+    unknown: T? = null
+): KSerializer<T> = HciEnumSerializer(serialName, values, names, unknown)
